Receipt uploads on the repayment screen are hard to trace. A failed album upload leaves only a toast with no cause, camera uploads log nothing, and an album success logs a bare link without saying which image it belongs to. Make the log show each attempt, its outcome and the receipt held at that moment, including results that start no upload. What the user sees must stay the same.

The only log line on the receipt path today is in the album `onResult`, which writes `json?.data` under the label "ST图片链接". `onError` receives an `IOException` but shows only the toast "上传失败", so the cause is lost. The camera callbacks `onUploadSuccess` and `uploadFailed` log nothing. In `onActivityResult`, a camera result other than `RESULT_OK`, or an album result with null `data`, matches neither branch and disappears without a trace. An empty pick list also does nothing, silently.

This matters most with several picks, because each success overwrites `receipt` and the last response to arrive wins. Suppose the user picks /a.jpg and /b.jpg, and b's response arrives first. The present code logs two links, and nothing ties either one to its file. With the new lines, the log first names image 1 of 2 and image 2 of 2 with their paths. It then says that /b.jpg returned its url while the current receipt is null, and that /a.jpg returned its url while the current receipt is b's link. The overwrite can be read straight from the log.

I want every message to carry the current `receipt`, so a small private helper, `logReceiptUpload`, appends it and calls `LogUtil.log` with the existing label. Writing `LogUtil.log` out at each site would be closer to what is there now, but it would repeat the label and make it easy to forget the receipt. In both success callbacks the helper has to run before `receipt` is assigned; otherwise the message would show the new link twice and hide the one being replaced. I keep the existing label so that a search for it still finds these messages, although the text after it is no longer the bare link.

A few cases need their own wording. A null `json` and a response whose `data` is null both set `receipt` to null today, so I log them differently, and I put quotes around the url so that an empty one is recognisable. For a network error I log the exception itself, which gives its class and message; if /a.jpg times out, the log has the path and the exception where today it has nothing. `uploadFailed` has no parameter, so the camera failure can only state that it happened and which receipt is still held. A cancelled camera result with no intent now logs its request code, its result code and `hasData=false`.

Toasts, previews, the assignments to `receipt` and the order of uploads all stay as they are. `compressFile` is probably a `File`, in which case its text form is the path, but string interpolation works for whatever type it has. A test should pin that a replaced receipt is logged with its old value, that a failed album upload logs its path and exception while `receipt` stays unchanged, and that an empty pick list logs one message and uploads nothing.

@@ -259,14 +259,22 @@
 		if (requestCode == PhotoUtil.PhotoCode.CAMERA.code && resultCode == RESULT_OK) {
 			val compressFile = UploadFileUtil.compressWithLuban(this, PhotoHelper.getCameraFile())
 			//需要上传的文件
+			logReceiptUpload("camera image uploading: $compressFile")
 			UploadPresenter.upload(this, this, compressFile, UploadPresenter.uploadUrl)
 		} else if (requestCode == PhotoUtil.PhotoCode.PHOTOALBUM.code && data != null) {
 			//图片选择返回: PhotoActivity returns its picks under "imgs". Each success overwrites
 			// receipt, so with several picks the last response to arrive wins.
 			val selectList = data.getParcelableArrayListExtra<PhotoItem>("imgs") ?: arrayListOf()
-			for (media in selectList) {
+			if (selectList.isEmpty()) {
+				logReceiptUpload("album returned no images")
+			}
+			for ((index, media) in selectList.withIndex()) {
+				logReceiptUpload("album image ${index + 1} of ${selectList.size} uploading: ${media.imgPath}")
 				uploadImage(media.imgPath)
 			}
+		} else {
+			// Nothing is uploaded here, e.g. when the camera was cancelled.
+			logReceiptUpload("no upload for requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
 		}
 	}
 
@@ -278,10 +286,15 @@
 		ImageUpload.upload("/api/img_upload.htm", path, object : LiteNetResponseListener<Response>() {
 			override fun onError(call: Call, e: IOException) {
 				super.onError(call, e)
+				logReceiptUpload("album image $path failed: $e")
 				Toast.makeText(this@PayBackMoney, "上传失败", Toast.LENGTH_SHORT).show()
 			}
 			override fun onResult(json: Response?) {
-				LogUtil.log("ST图片链接", json?.data)
+				if (json == null) {
+					logReceiptUpload("album image $path got an empty response")
+				} else {
+					logReceiptUpload("album image $path returned url '${json.data}'")
+				}
 				receipt = json?.data
 				Glide.with(this@PayBackMoney).load(json?.data).into(binding.firstIcon);
 			}
@@ -294,13 +307,23 @@
 	 * firstIcon.
 	 */
 	override fun onUploadSuccess(url: String?) {
+		logReceiptUpload("camera image returned url '$url'")
 		 receipt = url
 
 		Glide.with(this@PayBackMoney).load(url).into(binding.firstIcon);
 	}
 
 	override fun uploadFailed() {
+		logReceiptUpload("camera image failed")
 		ToastUtil.show(this, "图片上传失败");
 	}
 
+	/**
+	 * Logs one step of a receipt upload together with the receipt held at that moment. Success
+	 * callbacks call it before they assign receipt, so the log shows the URL being replaced.
+	 */
+	private fun logReceiptUpload(message: String) {
+		LogUtil.log("ST图片链接", "$message, current receipt: $receipt")
+	}
+
 }
